Message list queries (alarm, door lock, event, and the per-lock door history) hand their results to the caller one response package at a time. When the gateway splits a page across several packages, every screen has to collect the pieces itself and watch for the final flag, or it shows a partial page. Callers should instead get exactly one callback per query, holding all records of that page in the order they arrived, with the final flag always set. Requests that fit in one package should behave as they do today.

Today `queryMsg` sends one `msg_query` request and installs a `BwBaseMsgListener` whose `onSuccessData` parses whatever package has just arrived. It builds a fresh `msgList` from that package's `BwMessage` array, reads `end`, computes `lastPackage` as `end == null || end == 1`, and calls `listener.onMsgList(type, msgList, lastPackage)` right away. The method comment says so plainly: the response may come in several packages, `end` of 0 means more follow, there is one callback per package, and only the last one has the third argument true.

So a single logical query turns into a stream of callbacks. Each carries only a fragment of the page. Both public entry points, `getMsgList` and `getDoorLockMsgById`, go through `queryMsg`, so every caller of either one inherits that burden. Each caller has to keep a buffer, append to it, and treat the boolean as "now render". A caller that ignores the flag and renders each callback replaces the page with its last fragment. A caller that appends without ever resetting mixes pages together. The splitting is a transport detail of the gateway and should not leak into UI code.

The fix belongs where the packages are already decoded. The listener instance passed to `sendMsg` lives for the whole request. Going by the existing comment, it is called once per package, so it can own the accumulated records. I give the anonymous `BwBaseMsgListener` a private `collected` list. Each call to `onSuccessData` appends that package's parsed records. When the package is the last one, it hands the caller a copy of the whole list with the flag set to true. Packages before the last add their records and return without calling the caller.

I considered adding a request-scoped map or a field on the module keyed by message sequence. The listener object is already exactly one per request, though, so keeping the buffer there needs no bookkeeping and no cleanup. Concurrent queries of different types cannot interfere with each other, because each query has its own listener and its own list. A module-level buffer would also need locking and keys, for no gain.

I also move the per-package extraction into a small helper, `parseRecords(type, respMsg)`. It returns the list of parsed records for one package. It keeps the current rules exactly: a missing `BwMessage` or a missing array gives an empty list, null or non-object elements are skipped, and each object goes through the existing `parseRecord` switch on `type`. Pulling it out keeps the listener body down to "append, check end, deliver". The parsing logic itself does not change.

The `lastPackage` rule stays the same: `end` absent or equal to 1 ends the response. Any other value, including 0, means more is coming. I leave that reading alone, because it is what the gateway protocol already relies on here.

Here is an example. Suppose a query whose reply arrives as two packages: the first with `end` 0 and five alarm records, the second with `end` 1 and three records. Under the present lines the caller sees `onMsgList(ALARM, [5 records], false)` followed by `onMsgList(ALARM, [3 records], true)`. Under the new lines the caller sees one call, `onMsgList(ALARM, [8 records], true)`. The five come first, then the three, in arrival order.

A second example is a reply in one package with no `end` field and, say, two records. Today that gives a single `onMsgList(type, [2 records], true)`. After the change it gives the same single call with the same two records. An empty page behaves the same way: one callback with an empty list and true, before and after.

The caller-visible difference is that the third argument of `onMsgList` is now always true, and intermediate callbacks no longer happen. Callers that already buffered until the flag was true still work, since they now get one buffered chunk that is also the last. Callers that appended every callback into one list also end up with the same total. The only ones who lose something are callers that relied on seeing early fragments before the rest arrived. The task asks for exactly this trade, so I accept it.

One edge case needs honest mention: a response that stops partway. If the connection drops or times out after the first package, the old code had already handed those records to the caller. The new code holds them and never delivers them, because the last package never comes. The caller is then probably left with whatever failure or timeout callback `BwBaseMsgListener` raises through the `IRespListener` it was built with. I still have to check that this path really fires for a request that already had partial success. For a list screen, reporting failure is better than silently showing half a page as if it were complete.

When `listener` is null, the packages are still parsed and collected, but nothing is delivered, which matches the current null check. I keep the check around the final call and not around the parsing. This keeps the structure close to what is there and avoids a second early-return path. The copy handed out is a new `ArrayList`. Even if a stray package arrived after the final one, it would not change the list the caller already holds.

One comment becomes false and needs correcting, and another needs an addition. The `queryMsg` Javadoc must now say that packages are merged in arrival order and that `onMsgList` is called once, with the third argument always true. The class Javadoc summary of the gateway message operations should also note that multi-package `msg_query` replies are merged before the single callback. Nothing else in the file refers to the per-package behaviour. The unread-count, mark-read, push-configuration and SMS-balance paths are untouched. The request itself, including `begin`, `count`, `type` and the optional `deviceId` for a single lock, is sent exactly as before.

A test should feed the listener two package payloads, one with `end` 0 and one with `end` 1, and assert three things: `onMsgList` is invoked exactly once, the list is the concatenation in order, and the flag is true. Further cases should cover a single package without `end`, a package whose `BwMessage` is missing (which contributes nothing but does not break the merge), and an array holding a null or a non-object element, which must still be skipped. A last case should assert that a first package with `end` 0 alone produces no callback at all.

Finally, the record type chosen by `parseRecord` still depends only on the requested `type`, so a door-lock query still yields `BwDoorLockMsg` objects, and so on for alarm and event. Only the timing and grouping of the callbacks change, not their contents.

@@ -38,7 +38,7 @@
 
 /**
  * 消息模块实现类。
- * 报警、门锁、事件消息存在网关上：msg_query 分页查询，unread_num_get 查未读数，read_msgid_set 标记已读。
+ * 报警、门锁、事件消息存在网关上：msg_query 分页查询（多包响应合并后一次回调），unread_num_get 查未读数，read_msgid_set 标记已读。
  * 推送设置和短信余额在服务器上（to 为 ""）：msgpush_getconfig / msgpush_setconfig / msgpush_getsmsbalance，
  * 推送设置按类型 "Alert" / "Lock" / "Event" 区分。
  */
@@ -149,8 +149,8 @@
     }
 
     /**
-     * 分页查询消息。响应可能分多包（end 为 0 表示后面还有），每包回调一次，
-     * 最后一包时 onMsgList 的第三个参数为 true。
+     * 分页查询消息。响应可能分多包（end 为 0 表示后面还有），各包的记录按到达顺序合并，
+     * 收到最后一包后只回调一次 onMsgList，第三个参数恒为 true。
      */
     private void queryMsg(final BwMsgType type, final int begin, final int count, final Integer deviceId,
                           final IMsgQueryListener listener) {
@@ -172,25 +172,36 @@
             }
         });
         BwConnectionManager.getInstance().sendMsg(msg, new BwBaseMsgListener(listener) {
+            // 已收到的各包记录，最后一包到达后一起交给 listener
+            private final List<BwMsgInfo> collected = new ArrayList<>();
+
             @Override
             protected void onSuccessData(String jsonData) {
                 MsgQueryRespMsg respMsg = GlobalGson.json2JavaBean(jsonData, MsgQueryRespMsg.class);
-                List<BwMsgInfo> msgList = new ArrayList<>();
-                MsgQueryRespMsg.BwMessage bwMessage = respMsg.getBwMessage();
-                JsonArray records = bwMessage == null ? null : bwMessage.getJsonArray();
-                if (records != null) {
-                    for (JsonElement record : records) {
-                        if (record == null || !record.isJsonObject()) continue;
-                        msgList.add(parseRecord(type, record.getAsJsonObject()));
-                    }
-                }
+                collected.addAll(parseRecords(type, respMsg));
                 Integer end = respMsg.getEnd();
                 boolean lastPackage = end == null || end == 1;
+                if (!lastPackage) return;
                 if (listener != null) {
-                    listener.onMsgList(type, msgList, lastPackage);
-                }
-            }
-        });
+                    listener.onMsgList(type, new ArrayList<>(collected), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取出一包 msg_query 响应中的全部记录，按消息类型逐条解析，非对象的记录跳过
+     */
+    private List<BwMsgInfo> parseRecords(BwMsgType type, MsgQueryRespMsg respMsg) {
+        List<BwMsgInfo> msgList = new ArrayList<>();
+        MsgQueryRespMsg.BwMessage bwMessage = respMsg.getBwMessage();
+        JsonArray records = bwMessage == null ? null : bwMessage.getJsonArray();
+        if (records == null) return msgList;
+        for (JsonElement record : records) {
+            if (record == null || !record.isJsonObject()) continue;
+            msgList.add(parseRecord(type, record.getAsJsonObject()));
+        }
+        return msgList;
     }
 
     /**
